The metrics card promises that rows are updated in place, but it often throws away views it could keep. When a collapsible section inside the card opens or closes, the rows after it shift, and rows of the wrong kind for their new position are inflated again even though matching views are right there. Nested metric cards reinflate all their inner rows on every bind, even when nothing changed. A discarded row loses any touch in progress and its accessibility focus, and the work is wasted. Rows that are still needed should keep their views, in nested cards too, with displayed content and order unchanged.

The KDoc on `bind` says that rows are updated in place to avoid re-inflation. The code keeps that promise only while the sequence of row kinds stays the same from the top. The loop compares the child at each index with the entry at the same index, and on a kind mismatch it removes that child and inflates a new one. It never asks whether the removed child would fit a later entry.

The usual way for the sequence to change is a `CollapsibleSubheader` being toggled. The parent owns the expanded state, so it calls `bind` again, probably with the section's metrics included or left out. That inserts or removes one contiguous block in the middle of the list, and everything after the block shifts. Comparison by index is weakest in exactly this case, because the rows after the block are the same rows at different positions.

Take three collapsible headers A, B and C, all closed, so the container holds three children. Opening A with two metrics gives the entries A, metric, metric, B, C. Under the present lines index 0 is rebound. At index 1 B's view is removed for a metric row, and at index 2 C's view is removed for another metric row. Indexes 3 and 4 have no child, so fresh headers are inflated for B and C. That makes four inflations where two would do, and two live headers are discarded.

Closing A again is worse in relative terms. The five children are header, metric, metric, header, header, and the entries are A, B, C. Indexes 1 and 2 hold metric rows, so both are replaced by newly inflated headers, and then the two trailing headers are trimmed. No new view was needed at all, since the headers for B and C were already in the container.

The nested card has a plainer form of the same fault. Its branch calls `removeAllViews` on `metricCardRows` and inflates a row for every metric. A card with three metrics costs three inflations on each bind, even if only one value has changed or none has. This is more than wasted layout work: on Android a view removed from its parent has its touch cancelled and cannot keep accessibility focus, so a screen reader user loses their place whenever the card is refreshed.

Since the common change is one contiguous block, I match from both ends. First I count the leading children that already fit the leading entries, then the trailing children that fit the trailing entries, without letting the two runs overlap. Only the stretch between the runs needs structural work. Surplus children are removed from the end of that stretch, missing ones are inserted there, and any position that has a child of the wrong kind is replaced as it is today.

For opening A, `oldCount` is 3, `shared` is 3 and there are five entries. `leading` stops at 1 because child 1 is a header and entry 1 is a metric. `trailing` reaches 2, so `reusableEnd` is 1 and `trailingStart` is 3. Indexes 1 and 2 get new metric rows, and the views for B and C are pushed down and rebound. For closing A, `leading` is 1 and `trailing` is 2 again, `trailingStart` is 1, and `removeViews(1, 2)` drops the two metrics. Nothing is inflated.

I considered searching forward for the next child of the right kind and moving it up. Moving means detaching the view and adding it back, which causes the very loss I want to avoid. Dropping the children in between instead works for closing a section, but when a section opens it would discard headers that are still needed. A full longest-common-subsequence match would cover several separate blocks at once, but that is a lot of machinery for a card whose rows usually change in one place. If two blocks do change together, the stretch between the runs falls back to comparison by index.

That fallback never inflates more than the present loop. Inside the middle stretch the comparison uses the same indexes as today. When the list grows, the positions filled with new rows could at best have reused as many children as the trailing run holds, and the trailing run now reuses all of those.

Matching stays by kind, not by title or label. Two metric rows are interchangeable as views, so adding a metric in front of others rebinds the existing rows and inflates one. Labels are not guaranteed to be unique either, so using them as identity would need a rule for duplicates. The consequence is that a view can show a different entry after a bind, which already happens today. It is safe as long as `bindRow` writes every field of its kind. The subtitle visibility is clearly set in both directions, and I should check the remaining branches for the same property.

The kind test is now needed in three places, the two runs and the loop, so it moves into `isRowFor`. The conditions keep their meaning, including the one that a metric row must lack `metricCardTitle`, because a placement card's inner rows contain `metricLabel` and `findViewById` searches descendants. Writing it as an exhaustive `when` over the sealed `Entry` also gets rid of the `else` that silently treated any other entry as a `MetricCard`. Tagging each child with its layout resource would be an alternative, but the id checks already work and also judge children that a layout file might declare itself.

The nested card can then use the same routine. `entry.metrics` is a `List<Metric>`, which Kotlin accepts as a `List<Entry>`, so the branch only passes its container and that list. An empty list still clears the container, because `shared` is 0 and every child counts as surplus. The inflater now takes its context from the container being filled. That is the same theme as before unless a layout sets `android:theme` on the way down, in which case following the container is the better choice.

Callers need no change. `MetricsCardHelper` builds `Entry.Metric` from a label and a value, and `ClickRouter` casts to `Entry.CollapsibleSubheader`; neither the entry types nor the signature of `bind` changes. The provider is still called once, after the early return for the collapsed state. The header comment, which says that inner rows are rebuilt on every bind, becomes false and has to be rewritten, and the KDoc on `bind` should say what is kept.

A test should compare view instances, since the text is right either way. It should bind three collapsible headers, keep references to the children, open the first section, and assert that the views for B and C are the same objects at indexes 3 and 4. Closing the section should bring them back to indexes 1 and 2. Another case should rebind a `MetricCard` with a changed value and expect the same inner row showing the new text. A shrinking list, an empty list and a change of kind in the middle should each leave exactly one child per entry, in entry order.

@@ -1,10 +1,11 @@
 /*
  * Draws a collapsible card whose expanded state lives with the caller. A header tap only invokes
  * onToggle, so the caller must call bind again with the new state. When expanded, bind pulls
- * entries from metricsProvider and reconciles them with existing children by position. A child
- * whose layout does not match its entry's kind is swapped for a freshly inflated one; a matching
- * child is rebound in place, and leftover children are trimmed. bindRow fills one row; nested
- * metric cards rebuild their inner rows on every bind.
+ * entries from metricsProvider and bindRows reconciles them with the existing children. Children
+ * at the start and at the end that already match their entry's kind are kept and rebound, so
+ * opening or closing a section in the middle leaves the rows around it alone. Only the stretch in
+ * between gains, loses or swaps views. bindRow fills one row; nested metric cards pass their inner
+ * rows through bindRows as well.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
@@ -57,7 +58,10 @@
         View.inflate(context, R.layout.com_weldedor_layout_ad_repository_metrics_card, this)
     }
 
-    /** [metricsProvider] is only called when [expanded] is true. Rows are updated in-place to avoid re-inflation. */
+    /**
+     * [metricsProvider] is only called when [expanded] is true. Rows are updated in-place to avoid re-inflation,
+     * also when a block of rows is inserted or removed between them.
+     */
     fun bind(
         title: String,
         expanded: Boolean,
@@ -77,25 +81,41 @@
         // rows are reused on the next expand.
         if (!expanded) return
 
-        val entries = metricsProvider()
-        // Example: children [Metric, Subheader, Metric] with new entries [Metric, Metric]. Index 0
-        // is rebound, index 1 lacks metricLabel so it is replaced by a row, and the trailing child
-        // at index 2 is removed below.
+        bindRows(rowsContainer, metricsProvider())
+    }
+
+    /** Makes [container] show exactly [entries], keeping every child that still fits from either end. */
+    private fun bindRows(container: LinearLayout, entries: List<Entry>) {
+        val oldCount = container.childCount
+        val shared = minOf(oldCount, entries.size)
+        var leading = 0
+        while (leading < shared && isRowFor(container.getChildAt(leading), entries[leading])) {
+            leading++
+        }
+        // Stops short of the leading run, so no child is counted twice.
+        var trailing = 0
+        while (
+            trailing < shared - leading &&
+            isRowFor(container.getChildAt(oldCount - 1 - trailing), entries[entries.size - 1 - trailing])
+        ) {
+            trailing++
+        }
+
+        // Example: children [Metric, Subheader, Metric] with new entries [Metric, Metric]. One
+        // child is kept at each end, and only the Subheader between them is removed.
+        val trailingStart = entries.size - trailing
+        val surplus = oldCount - shared
+        if (surplus > 0) container.removeViews(trailingStart, surplus)
+
+        // Entries from reusableEnd up to trailingStart have no child yet. The child found at such
+        // an index belongs to the trailing run and must be pushed down, not replaced.
+        val reusableEnd = shared - trailing
         entries.forEachIndexed { index, entry ->
-            val childAt = rowsContainer.getChildAt(index)
-            val needsNewView = when {
-                childAt == null -> true
-                // A Metric child must also lack metricCardTitle, because a placement card's inner
-                // rows contain metricLabel too, and findViewById searches descendants.
-                entry is Entry.Metric -> childAt.findViewById<View>(R.id.metricLabel) == null || childAt.findViewById<View>(R.id.metricCardTitle) != null
-                entry is Entry.Subheader -> childAt.findViewById<View>(R.id.metricSubheader) == null
-                entry is Entry.CollapsibleSubheader -> childAt.findViewById<View>(R.id.collapsibleSubheaderTitle) == null
-                else -> childAt.findViewById<View>(R.id.metricCardTitle) == null
-            }
-            if (needsNewView) {
+            val childAt = if (index in reusableEnd until trailingStart) null else container.getChildAt(index)
+            if (childAt == null || !isRowFor(childAt, entry)) {
                 // Removing and inserting at the same index keeps children aligned one-to-one with
                 // entries.
-                if (childAt != null) rowsContainer.removeViewAt(index)
+                if (childAt != null) container.removeViewAt(index)
                 val layoutRes = when (entry) {
                     is Entry.Metric -> R.layout.com_weldedor_layout_ad_repository_metric_row
                     is Entry.Subheader -> R.layout.com_weldedor_layout_ad_repository_metric_subheader
@@ -103,18 +123,24 @@
                     is Entry.MetricCard -> R.layout.com_weldedor_layout_ad_repository_metric_placement_card
                 }
                 // Not attached during inflation so it can be inserted at the exact index, while
-                // still taking layout params from rowsContainer.
-                val view = LayoutInflater.from(context).inflate(layoutRes, rowsContainer, false)
+                // still taking layout params from container.
+                val view = LayoutInflater.from(container.context).inflate(layoutRes, container, false)
                 bindRow(view, entry)
-                rowsContainer.addView(view, index)
+                container.addView(view, index)
             } else {
                 bindRow(childAt, entry)
             }
         }
-        // Remove extra child views if entries decreased.
-        while (rowsContainer.childCount > entries.size) {
-            rowsContainer.removeViewAt(rowsContainer.childCount - 1)
-        }
+    }
+
+    /** Whether [child] was inflated from the layout that [entry]'s kind uses, so it can be rebound to it. */
+    private fun isRowFor(child: View, entry: Entry): Boolean = when (entry) {
+        // A Metric child must also lack metricCardTitle, because a placement card's inner rows
+        // contain metricLabel too, and findViewById searches descendants.
+        is Entry.Metric -> child.findViewById<View>(R.id.metricLabel) != null && child.findViewById<View>(R.id.metricCardTitle) == null
+        is Entry.Subheader -> child.findViewById<View>(R.id.metricSubheader) != null
+        is Entry.CollapsibleSubheader -> child.findViewById<View>(R.id.collapsibleSubheaderTitle) != null
+        is Entry.MetricCard -> child.findViewById<View>(R.id.metricCardTitle) != null
     }
 
     private fun bindRow(view: View, entry: Entry) {
@@ -140,16 +166,8 @@
                     // A null or empty subtitle hides the view, so it takes no space.
                     visibility = if (entry.subtitle.isNullOrEmpty()) GONE else VISIBLE
                 }
-                val metricRows = view.findViewById<LinearLayout>(R.id.metricCardRows)
-                // Unlike the outer rows, inner metric rows are cleared and reinflated on every
-                // bind.
-                metricRows.removeAllViews()
-                entry.metrics.forEach { m ->
-                    val row = LayoutInflater.from(view.context).inflate(R.layout.com_weldedor_layout_ad_repository_metric_row, metricRows, false)
-                    row.findViewById<TextView>(R.id.metricLabel).text = m.label
-                    row.findViewById<TextView>(R.id.metricValue).text = m.value
-                    metricRows.addView(row)
-                }
+                // Inner metric rows are reconciled like the outer ones, so a refresh keeps them.
+                bindRows(view.findViewById<LinearLayout>(R.id.metricCardRows), entry.metrics)
             }
         }
     }
